The level and experience bar sizes itself once, while it is being inflated, and only from the icon attributes. If any of the icon background, width or height attributes is missing, for example when the view is created in code, the icon stays at zero size and the bar comes out zero pixels high. Nothing can resize it later. Screens that learn the icon size at runtime, or that change it, need a way to set the icon size afterwards. The bar's height, width, offset and usable width should then follow the new size, just as they do when the size comes from attributes.

Today the whole geometry of this widget is worked out inside `init`. When all three icon attributes are present, the icon height comes from `getWidgetHeight(iconIVHeight[index])` and the icon width from `getWidgetWidth` applied to that height. Both go into a fresh `RelativeLayout.LayoutParams` on `iconIV`. The bar is then derived from those two numbers. `eheight` is three fifths of the icon height, `ewidth` is `contentSize2` less the icon width, and the bar's left margin is a third of the icon width. The base width handed to `experienceBarTV` is 0.45 of the icon width.

The icon height is a local variable set to 0. Because of that, if any icon attribute is absent the bar is built with height 0 and `iconWidth` stays 0. The comment in the method already says so. The constructor that takes only a `Context` passes `NO_ATTRIBUTES`, so a view made in code always lands in this state.

After `init` returns, nothing recomputes any of this. The bar's layout params are a local `params1` that is handed to `addView` and not kept anywhere. `ewidth`, `eheight` and `iconWidth` are fields, but no method writes them again. A caller that later gives the icon a real size therefore has no way to get a visible, correctly proportioned bar.

This matters beyond looks, because the account screen computes the filled part of the bar as a fraction of `medalView.getEwidth()`. That getter reads `ewidth` and `iconWidth`. If the geometry could be changed after inflation but those fields went stale, the screen would scale its fill against the wrong width. Any runtime resize therefore has to keep the fields, the bar view's own size and its layout params in step.

The code itself suggests one shortcut: let callers reach into `getIconIV()` and `getExperienceBarTV()` and fix the sizes themselves. I don't want that. The three-fifths, one-third and 0.45 rules would then live in every caller, and the comment already warns that the 0.45 in `setBaseWidth` and in `getEwidth` must change together. Spreading that pairing across fragments is exactly what the comment is trying to prevent. Another option is to re-run `init`, but `init` creates and adds child views, so calling it twice would nest a second tree.

So I will pull the derived sizing out into small private helpers that `init` and a new public entry point both use. `buildIconParams(width, height)` makes the icon's params: the given size, vertically centred, `ALIGN_LEFT`. `updateBarSize()` sets `eheight` and `ewidth` from `iconHeight` and `iconWidth`, then pushes them to `experienceBarTV` through `setMwidth`, `setMheight` and `setBaseWidth`. `buildBarParams()` makes the bar's params from `ewidth` and `eheight`, with the one-third left margin and `CENTER_VERTICAL`. The icon height becomes a private field next to `iconWidth` so the helpers can read it. The fields stay `protected` and keep their names, since subclasses may rely on them.

In `init` the order of calls on the bar view stays as it is. The colour is set first if the attribute was given, then width, height and base width, then the placeholder text, the text colour, the tablet text size and the gravity. Only then is the bar added to `bodyLayout`, now with `buildBarParams()` rather than the local `params1`. The icon is still added after the bar, so it still draws over the bar's left end. When all three attributes are given, the icon gets the same size and rules as before.

The new public method is `setIconSize(int width, int height)`. It stores both values, gives `iconIV` new params, recomputes the bar through `updateBarSize()`, gives `experienceBarTV` new params and invalidates it. Because `setLayoutParams` requests a layout, the views will be remeasured. The invalidate is there because the bar view probably draws from the width and height it is handed rather than from its measured size. For the case where the attributes were missing entirely, `setIcon(int bgResId, int width, int height)` also sets the icon background when the resource id is non-zero, then delegates to `setIconSize`. I also add `getIconWidth()` and `getIconHeight()` so callers can read back what the bar is derived from.

Edge cases. A width or height of zero or less would collapse the icon and make the bar 0 high, or pass a negative size into `LayoutParams`, where -1 and -2 mean match-parent and wrap-content. So non-positive sizes are ignored and leave the current geometry in place. An icon wider than `contentSize2` would make `ewidth` negative. If `contentSize2 - width` came out as -1, the bar would silently become match-parent. `setIconSize` therefore also ignores widths above `contentSize2`; a width equal to it gives a bar 0 wide, which is at least well defined. I deliberately put these checks only in the new method. The inflation path keeps its current arithmetic, so views that work today lay out exactly as they do now.

An example under the current lines: a view created in code with `contentSize2` of 600. It gets `iconWidth` 0 and an icon height of 0, so `eheight` is 0, `ewidth` is 600, the bar's base width is 0 and `getEwidth()` returns 600. The bar is invisible and there is no way to change that. Under the new lines the same view starts out identical. After `setIconSize(90, 100)`, `eheight` is 60, `ewidth` is 510, the left margin is 30 and the base width is 40.5f. `getEwidth()` returns 510 minus 40.5 truncated, which is 469. The fill the account screen computes from it then matches the bar actually drawn.

A second example: a view inflated with attributes that resolve to a 90 by 100 icon. It produces exactly those same 60, 510, 30 and 40.5 values during `init`, both before and after the change, because the helpers apply the same formulas in the same order. Calling `setIconSize(-5, 100)` or `setIconSize(700, 100)` on it changes nothing.

The comments have to follow the code. The note on the local icon height now says the bar stays 0 high until a size is supplied through `setIconSize`. The integer-math and one-third-margin examples move into the helpers they describe. The 0.45 pairing comment stays beside `setBaseWidth` inside `updateBarSize()`. The `getEwidth` comment gains a sentence saying it reflects the latest icon size.

A test should pin down several things. A view built with no attributes reports `getIconWidth()` and `getIconHeight()` of 0 and `getEwidth()` equal to `contentSize2`. After `setIconSize(90, 100)` the bar view's layout params are 510 by 60 with a left margin of 30, the icon's params are 90 by 100, and `getEwidth()` is 469 for `contentSize2` of 600. Non-positive sizes and widths above `contentSize2` leave every one of those values unchanged. Existing expectations for inflated views, such as the widget being listed in the user-centre page test, should keep passing untouched.

Nothing the account screen does today changes. `getExperienceBarTV()`, `getIconIV()` and `getEwidth()` keep their signatures. Until someone calls the new method, they return the same objects and the same numbers as now.

@@ -19,6 +19,8 @@
     private RelativeLayout bodyLayout;
     protected DrawRoundRectViewUtil experienceBarTV;
     protected int iconWidth, ewidth, eheight;
+    // Height the icon is laid out with; 0 until a size is known from attributes or setIconSize.
+    private int iconHeight;
 
     public BaseAccountInfoLevelBasicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,35 +138,21 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         commonButtonLayout.addView(bodyLayout, params);
         // Stays 0 unless the icon's background, width and height are all given. iconWidth then
-        // also stays 0, so the bar height below comes out as 0.
-        int iconHeight = 0;
+        // also stays 0, so the bar height below comes out as 0 until setIconSize supplies a size.
+        iconHeight = 0;
         if (iconIVBgResId != -2 && iconIVHeight != null && iconIVWidth != null) {
             iconIV.setBackgroundResource(iconIVBgResId);
             iconHeight = getWidgetHeight(iconIVHeight[index]);
             iconWidth = getWidgetWidth(iconHeight, iconIVWidth);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(iconWidth,
-                    iconHeight);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            params1.addRule(RelativeLayout.ALIGN_LEFT);
-            iconIV.setLayoutParams(params1);
+            iconIV.setLayoutParams(buildIconParams(iconWidth, iconHeight));
         }
         /**
          * 经验条
          */
-        eheight = iconHeight * 3 / 5;
-        // The bar is three fifths of the icon height in integer math, so an icon 100 high gives a
-        // bar 60 high. Its width is contentSize2 less the icon width.
-        ewidth = contentSize2 - iconWidth;
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ewidth, eheight);
-        // Left margin of a third of the icon width: with iconWidth 90 the bar starts 30 in.
-        params1.setMargins(iconWidth / 3, 0, 0, 0);
         if (levelColorResId != -2) {
             experienceBarTV.setColorResId(levelColorResId);
         }
-        experienceBarTV.setMwidth(ewidth);
-        experienceBarTV.setMheight(eheight);
-        // Same 0.45 factor that getEwidth subtracts; the two must change together.
-        experienceBarTV.setBaseWidth((float) (iconWidth * 0.45));
+        updateBarSize();
         experienceBarTV.setText("1024");
         experienceBarTV.setTextColor(getResources().getColor(
                 EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_bg")));
@@ -173,8 +161,7 @@
             experienceBarTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
         experienceBarTV.setGravity(Gravity.CENTER);
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        bodyLayout.addView(experienceBarTV, params1);
+        bodyLayout.addView(experienceBarTV, buildBarParams());
 
         // Added after the bar so the icon draws over the bar's left end.
         bodyLayout.addView(iconIV);
@@ -188,10 +175,76 @@
         return iconIV;
     }
 
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Resizes the icon and recomputes the experience bar from it, for views built without the
+     * icon attributes or whose icon size is only known at runtime. The bar follows the same rules
+     * as during inflation. Sizes of 0 or less, and widths above contentSize2, are ignored and
+     * leave the current geometry in place.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > contentSize2) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        iconIV.setLayoutParams(buildIconParams(iconWidth, iconHeight));
+        updateBarSize();
+        experienceBarTV.setLayoutParams(buildBarParams());
+        experienceBarTV.invalidate();
+    }
+
+    /**
+     * Sets the icon background (skipped when bgResId is 0) and then its size as setIconSize does.
+     */
+    public void setIcon(int bgResId, int width, int height) {
+        if (bgResId != 0) {
+            iconIV.setBackgroundResource(bgResId);
+        }
+        setIconSize(width, height);
+    }
+
     /**
      * Bar width left after the icon's 0.45 share: ewidth 500 and iconWidth 100 give 455.
+     * Reflects the latest icon size, including one set through setIconSize.
      */
     public int getEwidth() {
         return (int) (ewidth - iconWidth * 0.45);
     }
+
+    private RelativeLayout.LayoutParams buildIconParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_LEFT);
+        return params;
+    }
+
+    /**
+     * Derives the bar size from the icon size and hands it to the bar view.
+     */
+    private void updateBarSize() {
+        // The bar is three fifths of the icon height in integer math, so an icon 100 high gives a
+        // bar 60 high. Its width is contentSize2 less the icon width.
+        eheight = iconHeight * 3 / 5;
+        ewidth = contentSize2 - iconWidth;
+        experienceBarTV.setMwidth(ewidth);
+        experienceBarTV.setMheight(eheight);
+        // Same 0.45 factor that getEwidth subtracts; the two must change together.
+        experienceBarTV.setBaseWidth((float) (iconWidth * 0.45));
+    }
+
+    private RelativeLayout.LayoutParams buildBarParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ewidth, eheight);
+        // Left margin of a third of the icon width: with iconWidth 90 the bar starts 30 in.
+        params.setMargins(iconWidth / 3, 0, 0, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
